Shade finder hits that carry no product data of their own do not say which product the shopper came from. The intro and scan screens, the start click, the valid check, "try again" and all three close events look the same for every product sheet, so drop-off cannot be compared between products. Let the caller optionally give the name of the product the shade finder was opened from when converting a tracking case, and have these hits report it as their content id. Hits that already carry product data must not change, and callers that give no name must get today's hits.

toHit() takes nothing but the tracking case itself. For a case without fields, the resulting hit is therefore a fixed set of strings. SelraTiaIntroScreen always gives screenName "shade_finder_intro", pageName "product_sheet_beauty_shade_finder" and pageType "shade_finder". OnStartClickedEvent always gives eventScreen "shade_finder_intro" with eventAction "start_shade_finder". Nothing in either hit depends on the product sheet that the shopper was on.

Eight cases are in this position: the intro and scan screens, the start click, the valid check, the "try again" click, and the three close events. The comment on OnValidCheckEvent says it directly: with no payload, every valid check produces an identical hit. These cases cover the early steps and the exits of the flow, which are the hits someone would use to ask where shoppers give up. Without a product on them, that question can only be answered for the shade finder as a whole.

The missing fact is the same for all eight cases, and it belongs to the session rather than to a single action. That is why I want it as an optional argument of toHit() and not as a field on each case. Turning eight object cases into data classes would force every place that creates or compares them to change, and they are declared outside this mapping. An argument called originProductName with a null default leaves the model alone, and a plain toHit() call still compiles.

For the hit itself, ContentId is the natural property. The comment above OnTryAgainClickedEvent already describes the product name being attached as ContentId on a later event, so the analytics side probably knows how to read a name there. The other candidate is eventLabel, which is null on every event here. It would only help the events, though, because the two screen hits set no such argument, and it would put a product name in a second slot with a different meaning.

I also considered sending the origin as a SKU. The KDoc says SKUs go through SkuIdUiModel.checkId or SkuIdUiModel.toSkuId before they are sent, so a SKU argument would need a decision about which helper applies and what type the caller holds. A name is a plain String and needs no conversion. It also matches the wanted outcome, which is to compare products in the reports.

The cases that already have a payload should ignore the new argument. In the swipe and add-to-cart events, ContentId stands for the recommended product. Adding a second ContentId for the origin product would leave a reader of the hit unable to tell the two apart. The recommendation screen and the try-on event send a ProductSku list, and I leave them alone too, so that the rule stays simple: a case either sends its own product data or the origin name, never both. The KDoc has to state this, because a caller passing the argument might otherwise expect it on every hit.

The delicate point is what happens when no name is given. Today the eight cases do not pass additionalProperties at all, so they get whatever default DefaultScreenHit and DefaultEventHit declare. That default is probably an empty list, but it could be null, and I do not want this mapping to depend on a guess. So when originProductName is null, the constructor is called without that argument, exactly as now. Only a non-null name leads to a call that passes a list with one ContentId.

Writing that branch inside each of the eight cases would double their length and repeat the same condition eight times. Two private functions hold it instead: shadeFinderScreenHit for the two screens and shadeFinderEventHit for the six events. They also fix the constant parts, namely pageType or eventCategory "shade_finder" and the null eventLabel. Each case then states only what makes it different, plus the origin name it passes on. Both functions carry the shade finder prefix so that they are unlikely to clash with other top-level functions in the package.

Take OnCloseScanClickedEvent with no argument. Under the present lines it gives eventScreen "shade_finder_scan", eventAction "close_shade_finder", eventCategory "shade_finder", a null eventLabel, and the default type and additionalProperties. Under the new lines originProductName is null, the first branch of shadeFinderEventHit runs, and the same four values are passed with the same arguments left out. The resulting hit is equal to today's.

Now take the same case with originProductName set to "Velvet Foundation". The present code has no way to accept that value, so a close from this sheet and a close from any other sheet are the same hit. With the new code the four string and label values are as before, and additionalProperties is a list holding ContentId("Velvet Foundation"). The intro screen behaves the same way: its screenName, pageName and pageType stay as they are and the one ContentId is added.

An empty string is not treated as absent. If a caller passes "", the hit carries a ContentId with an empty value. I prefer that to silently dropping it, because the mapping would then have to decide what counts as a usable name, and a caller that has no name already has a clear way to say so by passing null or leaving the argument out. Type is also untouched: neither private function sets it, which keeps the KDoc statement true that only the three add-to-cart cases do.

Two comments would become wrong and need to follow. The one on OnValidCheckEvent claims that every valid check gives an identical hit, which now only holds for checks from the same origin product. The one on OnTryAgainClickedEvent says that it carries no properties, whereas it can now carry the origin name. The remark that eventLabel is null on every event still holds, because shadeFinderEventHit passes null in both branches.

On compatibility, a default argument keeps source calls working but changes the compiled signature of toHit(). Callers inside the same app are rebuilt together, so this probably matters to nobody. A Java caller, if there is one, would have to pass the second argument explicitly, and that still has to be checked. The feature also has no effect until the code that sends these hits passes a product name, which is a separate step for whoever owns that call.

A test should pin both halves of the contract. For each of the eight cases, toHit() should equal the hit built directly with today's strings and no additionalProperties, and toHit("Velvet Foundation") should differ from it only by a single ContentId with that name. For the cases with a payload, such as the swipe, add-to-cart and try-on events, the result with a name should equal the result without one. That last check guards the rule that the origin product never mixes with the recommended one.

@@ -19,62 +19,63 @@
  * type at its default. Those three send a single Sku built with SkuIdUiModel.checkId. The
  * recommendation screen and try-on cases send a ProductSku list built with SkuIdUiModel.toSkuId,
  * so an empty SKU list gives a ProductSku wrapping an empty list.
- */
-fun SelraTiaTrackingUiModel.toHit(): Hit =
+ *
+ * originProductName names the product the shade finder was opened from. Cases without a payload
+ * send it as ContentId, or leave additionalProperties at its default when it is null. Cases with a
+ * payload ignore it and send only their own properties, since ContentId already names the
+ * recommended product in the swipe and add-to-cart events.
+ */
+fun SelraTiaTrackingUiModel.toHit(originProductName: String? = null): Hit =
     when (this) {
         // The intro and recommendation screens share the same pageName, so only screenName tells
         // them apart.
         SelraTiaTrackingUiModel.SelraTiaIntroScreen ->
-            Hit.ScreenHit.DefaultScreenHit(
+            shadeFinderScreenHit(
                 screenName = "shade_finder_intro",
                 pageName = "product_sheet_beauty_shade_finder",
-                pageType = "shade_finder",
+                originProductName = originProductName,
             )
 
         // eventLabel is passed as null on every event here, so events differ only by screen,
         // action, type and properties.
         SelraTiaTrackingUiModel.OnStartClickedEvent ->
-            Hit.EventHit.DefaultEventHit(
+            shadeFinderEventHit(
                 eventScreen = "shade_finder_intro",
                 eventAction = "start_shade_finder",
-                eventCategory = "shade_finder",
-                eventLabel = null,
+                originProductName = originProductName,
             )
 
         // The three close events share the action "close_shade_finder", and eventScreen records
         // which step was left: this one reports shade_finder_intro, the scan close reports
         // shade_finder_scan.
         SelraTiaTrackingUiModel.OnCloseIntroClickedEvent ->
-            Hit.EventHit.DefaultEventHit(
+            shadeFinderEventHit(
                 eventScreen = "shade_finder_intro",
                 eventAction = "close_shade_finder",
-                eventCategory = "shade_finder",
-                eventLabel = null,
+                originProductName = originProductName,
             )
 
         // Unlike the other two screens, the scan screen has its own pageName with a _scan suffix.
         SelraTiaTrackingUiModel.SelraTiaScanScreen ->
-            Hit.ScreenHit.DefaultScreenHit(
+            shadeFinderScreenHit(
                 screenName = "shade_finder_scan",
                 pageName = "product_sheet_beauty_shade_finder_scan",
-                pageType = "shade_finder",
-            )
-
-        // Carries no payload, so every valid check on the scan step produces an identical hit.
+                originProductName = originProductName,
+            )
+
+        // Carries no payload, so valid checks from the same origin product produce identical hits.
         SelraTiaTrackingUiModel.OnValidCheckEvent ->
-            Hit.EventHit.DefaultEventHit(
+            shadeFinderEventHit(
                 eventScreen = "shade_finder_scan",
                 eventAction = "valid_checks",
-                eventCategory = "shade_finder",
-                eventLabel = null,
+                originProductName = originProductName,
             )
 
         SelraTiaTrackingUiModel.OnCloseScanClickedEvent ->
-            Hit.EventHit.DefaultEventHit(
+            shadeFinderEventHit(
                 eventScreen = "shade_finder_scan",
                 eventAction = "close_shade_finder",
-                eventCategory = "shade_finder",
-                eventLabel = null,
+                originProductName = originProductName,
             )
 
         is SelraTiaTrackingUiModel.SelraTiaRecommendationScreen ->
@@ -90,11 +91,10 @@
         // Every recommendation-step event reports eventScreen shade_finder_recommendation,
         // matching the screenName of the recommendation screen hit.
         SelraTiaTrackingUiModel.OnCloseRecommendationsEvent ->
-            Hit.EventHit.DefaultEventHit(
+            shadeFinderEventHit(
                 eventScreen = "shade_finder_recommendation",
                 eventAction = "close_shade_finder",
-                eventCategory = "shade_finder",
-                eventLabel = null,
+                originProductName = originProductName,
             )
 
         is SelraTiaTrackingUiModel.OnRecommendationsSwipedEvent ->
@@ -108,14 +108,13 @@
                 eventLabel = null,
             )
 
-        // Carries no properties. The swipe, add-to-cart and try-on events below attach the product
-        // name as ContentId, a Sku, or a ProductSku list.
+        // Has no payload, so the origin product name is the only property it can carry. The swipe,
+        // add-to-cart and try-on events attach their own ContentId, Sku or ProductSku list.
         SelraTiaTrackingUiModel.OnTryAgainClickedEvent ->
-            Hit.EventHit.DefaultEventHit(
+            shadeFinderEventHit(
                 eventScreen = "shade_finder_recommendation",
                 eventAction = "no_result_try_again",
-                eventCategory = "shade_finder",
-                eventLabel = null,
+                originProductName = originProductName,
             )
 
         is SelraTiaTrackingUiModel.OnAddToCartClickedEvent ->
@@ -168,3 +167,57 @@
                 eventLabel = null,
             )
     }
+
+/**
+ * Builds the screen hit of a case without a payload. additionalProperties is only passed when there
+ * is an origin product name, so that the hit otherwise keeps its default.
+ */
+private fun shadeFinderScreenHit(
+    screenName: String,
+    pageName: String,
+    originProductName: String?,
+): Hit =
+    if (originProductName == null) {
+        Hit.ScreenHit.DefaultScreenHit(
+            screenName = screenName,
+            pageName = pageName,
+            pageType = "shade_finder",
+        )
+    } else {
+        Hit.ScreenHit.DefaultScreenHit(
+            screenName = screenName,
+            pageName = pageName,
+            pageType = "shade_finder",
+            additionalProperties = listOf(
+                AdditionalProperty.ContentId(originProductName),
+            ),
+        )
+    }
+
+/**
+ * Builds the event hit of a case without a payload, treating the origin product name the same way
+ * as shadeFinderScreenHit.
+ */
+private fun shadeFinderEventHit(
+    eventScreen: String,
+    eventAction: String,
+    originProductName: String?,
+): Hit =
+    if (originProductName == null) {
+        Hit.EventHit.DefaultEventHit(
+            eventScreen = eventScreen,
+            eventAction = eventAction,
+            eventCategory = "shade_finder",
+            eventLabel = null,
+        )
+    } else {
+        Hit.EventHit.DefaultEventHit(
+            eventScreen = eventScreen,
+            eventAction = eventAction,
+            eventCategory = "shade_finder",
+            additionalProperties = listOf(
+                AdditionalProperty.ContentId(originProductName),
+            ),
+            eventLabel = null,
+        )
+    }
